Incoming chat messages in the live interaction panel never move the list. Only a message the viewer sends scrolls it to the bottom. A viewer who is simply watching the latest messages sees nothing new appear, because other people's messages land below the visible area. The chat should follow new messages whenever the viewer is already looking at the newest row. If they have scrolled up to read older messages, it should leave them where they are. The hosting screen should also be able to turn this following off.

Today addChatMsg appends the entity to mChatMsgs and calls notifyDataSetChanged on the adapter. It calls lv_chat.setSelection(mAdapter.getCount()-1) only when isSendMessage is true, and it clears the flag in that branch. The flag is set in the send click just before the hosting LivePlayActivity is asked to send the text. So the one message that follows a send click jumps the list to the end. Every other message is appended silently. In a live chat almost all traffic comes from other viewers through the activity calling addChatMsg. The common case, someone watching the stream with the chat open, therefore leaves the newest messages out of sight until the user scrolls by hand.

A concrete case shows this. Say the list holds 30 messages and has room for 8 rows, scrolled to the end. The first visible position is 22 and rows 22 to 29 are shown. Another viewer's message arrives and becomes row 30. isSendMessage is false, so no setSelection happens. Row 30 sits just below the bottom edge, and each further message pushes the visible window further out of date. With the new behaviour the list knows it was showing its last row before the message arrived, so it selects row 30 and the new message comes into view.

The opposite case matters just as much. If the viewer has scrolled up to the first visible position 5 to reread something, then 5 plus 8 is 13, which is less than 30. The list is not at the bottom and an incoming message must not move it. The simplest possible fix, scrolling on every addChatMsg call by dropping the condition, would yank such a reader back to the end every time anyone types. That is worse than the current behaviour in a busy room. So the decision has to depend on where the viewer currently is.

To know that, I attach an AbsListView.OnScrollListener to lv_chat in onCreateView, right after the adapter is set. This sits inside the rootView == null block, so it happens once per fragment instance, like the injection and adapter setup. In onScroll I store in a new isAtBottom field whether the last row is visible: totalItemCount is 0, or firstVisibleItem plus visibleItemCount reaches totalItemCount. An empty list counts as being at the bottom, so the first messages of a session are followed. The field starts as true for the same reason. AbsListView also invokes onScroll when a listener is registered and after layout passes, not only on user flings, so the value tracks both manual scrolling and the list growing.

The test counts a row that is only partly visible as visible. A viewer with the last message half cut off is treated as at the bottom and gets pulled down by one row. That is the behaviour people expect from chat windows. Checking child pixel positions against the list height would be stricter, but it adds code for little gain and depends on child views being laid out.

In addChatMsg I read the state before the list changes: follow is autoFollow and isAtBottom. I then call notifyDataSetChanged and scroll when either isSendMessage or follow is true. notifyDataSetChanged only requests a layout. When that layout runs, the new row is at first not visible, and onScroll will report false unless we have already asked for the selection. Taking the value first keeps the decision tied to what the viewer was looking at when the message came in. If two messages arrive before a layout pass, both see isAtBottom still true and both select the last row, which is correct. After the layout that setSelection causes, onScroll reports the list at the bottom again, so following continues for the next message.

The send path keeps its meaning exactly. isSendMessage still forces the scroll regardless of position, because a viewer who just typed a message wants to see it even if they were scrolled up. It is still cleared inside the same branch, so only the next message after a click is forced. The comment on that field stays true: a send click still forces a scroll for one message, and following is simply an additional reason to scroll. I keep a single setSelection call with mAdapter.getCount()-1 so both reasons go through the same code.

The option to switch following off lives in a new autoFollow field that defaults to true, with a public setter and getter on the fragment. The host might want a mode where the chat never moves on its own, for example while it overlays something on the list or if users ask for a fixed view. With autoFollow false, follow is always false and addChatMsg behaves exactly as it does today: only the message after a send click scrolls. Turning it back on does not scroll anything immediately. It only affects the next incoming message, and only if the viewer is at the bottom at that moment.

Callers are unaffected in signature. LivePlayActivity creates the fragment through newInstance and calls addChatMsg(entity), and both keep their shapes. The new setter is optional. The only difference a caller or user notices is that incoming messages now scroll the list when it was showing its last row. The precondition that onCreateView has run before addChatMsg is unchanged, since the method still dereferences mAdapter and lv_chat. I extend its doc comment to state when the list scrolls.

The class header comment describes the scroll rule as "a send click sets a flag so that the next appended message scrolls the list". That stays true but is now incomplete. I add a sentence saying that other messages scroll the list too when its last row is visible, unless following is switched off, and that a viewer reading older messages is left in place.

The only new import is android.widget.AbsListView for the listener interface. ListView is already imported and extends it, so setOnScrollListener is available on lv_chat without anything else.

A test should pin down four things. With the list at the bottom, an incoming message selects the new last position. With the list scrolled up, an incoming message leaves the first visible position unchanged. With the list scrolled up, a message after a send click still jumps to the end and clears the flag, so the following incoming message does not. With following switched off and the list at the bottom, an incoming message does not scroll, which matches today's behaviour. An empty list receiving its first message should also end up showing that message.

@@ -1,7 +1,9 @@
 /*
  * Shows a chat list for a live session and sends typed messages through the hosting
  * LivePlayActivity. Messages passed to addChatMsg go into a list shared with the adapter. A send
- * click sets a flag so that the next appended message scrolls the list to the bottom.
+ * click sets a flag so that the next appended message scrolls the list to the bottom. Other
+ * messages also scroll the list when it was showing its last row, unless following is switched
+ * off with setAutoFollow, so a user who scrolled up to read older messages is left in place.
  */
 package com.rendanor.activity.live;
 
@@ -9,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -36,6 +39,15 @@
 	 * a scroll.
 	 */
 	private boolean isSendMessage=false;
+	/**
+	 * Whether the last row of the list was visible at the last scroll callback. Starts true
+	 * because an empty list counts as being at the bottom.
+	 */
+	private boolean isAtBottom=true;
+	/**
+	 * Whether incoming messages scroll the list while it is at the bottom. On by default.
+	 */
+	private boolean autoFollow=true;
 	 //聊天内容
 	private List<ChatMsgEntity> mChatMsgs=new ArrayList<ChatMsgEntity>();
 	//聊天Adapter
@@ -63,6 +75,20 @@
 				ViewUtils.inject(this,rootView);
 				mAdapter = new ChatMsgViewAdapter(getActivity(), mChatMsgs);
 				lv_chat.setAdapter(mAdapter);
+				// Remember whether the user is looking at the newest messages, so incoming ones
+				// only move the list when nobody is reading further up.
+				lv_chat.setOnScrollListener(new AbsListView.OnScrollListener() {
+					@Override
+					public void onScrollStateChanged(AbsListView view, int scrollState) {
+					}
+
+					@Override
+					public void onScroll(AbsListView view, int firstVisibleItem,
+							int visibleItemCount, int totalItemCount) {
+						isAtBottom = totalItemCount == 0
+								|| firstVisibleItem + visibleItemCount >= totalItemCount;
+					}
+				});
 			}
 			// A reused view can still be attached to its previous container, so it is detached
 			// before the caller attaches it again.
@@ -76,19 +102,35 @@
 	 
 	 /**
 	  * Needs onCreateView to have run first, because mAdapter and lv_chat stay null until then.
+	  * The list scrolls to the new message after a send click, or when following is on and the
+	  * list was showing its last row before the message arrived.
 	  */
 	 public void addChatMsg(ChatMsgEntity entity)
 	 {
+		 // Read before the list changes, so the decision reflects what the user was looking at.
+		 boolean follow = autoFollow && isAtBottom;
 		 mChatMsgs.add(entity);
 		 mAdapter.notifyDataSetChanged();
 		 //发送信息时,直接滚动
-		 if (isSendMessage) {
+		 if (isSendMessage || follow) {
 			lv_chat.setSelection(mAdapter.getCount()-1);
 			isSendMessage=false;
 		}
 	 }
 
 	 
+	/**
+	 * Switches whether incoming messages scroll the list while it shows its last row. Messages
+	 * following a send click scroll the list either way.
+	 */
+	public void setAutoFollow(boolean autoFollow) {
+		this.autoFollow = autoFollow;
+	}
+
+	public boolean isAutoFollow() {
+		return autoFollow;
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
